In the feature tour, the system back button leaves the tour whatever page the user is on, so someone who swiped too far loses the whole tour. Back should return to the previous page, and only leave the tour from the first one.

The tour is a set of swipeable pages inside one activity, but the activity does nothing of its own for system back, so the inherited behaviour applies and probably just closes the screen. The position in the pager plays no part. This hurts most right after sign-up: the account completion screen starts the tour with the new-task and clear-task flags, so nothing sits beneath it, and a stray back press there most likely drops the user out of the app.

I override onBackPressed and let pager.getCurrentItem() decide. Above zero, I move the pager to the page before; at zero I call super.onBackPressed(), so whatever the base class does today still happens there. On page index 2, back currently leaves the tour; with the override it shows index 1, a second press shows index 0, and a third leaves. On index 0 a single press leaves, as it does now. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as pages change, which needs a page listener for something a single comparison settles.

I considered making back on the first page open the dashboard during first login, as the skip button does. That is a separate decision about where back leads, so I leave it alone. Skip remains the one-tap way out from any page, which makes the extra back presses acceptable. The circle indicator should follow a programmatic page change just as it follows a swipe, since it is probably driven by the pager, but that is worth checking on a device.

The comment at the top of the file describes how the screen is left, so it should mention back too. A test should put the pager on a later page, press back, and assert that the index drops by one and the activity is not finishing, then press back on index 0 and assert that it is.

@@ -3,6 +3,7 @@
  * in the brand's main color. A single skip button behaves differently on first login: it uses the
  * go_to_app label and opens the dashboard as the new root activity. Otherwise it uses the close
  * label and only finishes. The first-login flag is cleared as soon as the screen is created.
+ * System back returns to the previous tour page and leaves the tour only from the first page.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Steps back one tour page. On the first page there is nothing to step back to, so back keeps
+	 * its usual behaviour and leaves the tour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = pager.getCurrentItem();
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Creates the adapter on first use and returns the same instance on later calls for this
 	 * activity.
 	 */
